The live player's controls always disappear three seconds after a tap, a double tap or the end of a touch, and a screen that embeds the console cannot change that. The delay also ignores playback state, so a viewer who pauses in portrait soon loses the bottom bar while the stream is still paused. Let the embedding screen choose the delay, which must be positive, and let it ask for the bar to stay up while playback is paused, with the usual countdown starting once the pause ends. Screens that set neither option must behave as they do now.

The delay of 3000 ms is written as a literal in three places: onDoubleTap calls show(3000), toggle calls show(3000), and onTouchEvent posts hintAction with 3000 on ACTION_UP. An embedding screen can call show with another value once, but the next finger lifted from the console starts a countdown of 3000 ms again. So there is no way today to give one console a different delay that lasts.

The second gap is that nothing in the countdown looks at playback. onPause only swaps the icon of app_video_play, and show posts the hide whenever its timeout is positive. A viewer who pauses therefore loses the bottom bar on the same schedule as one who is watching, although a paused viewer is the one most likely to need the bar next.

For the delay I want a public property, autoHideTimeout, that starts at 3000 and is read by all three places. A new value applies from the next countdown, so its setter does not have to touch a hide that is already pending. The parameter of show stays as it is, because a direct caller may still want a delay of its own for a single call.

The setter rejects zero and negative values through require. In show, a timeout of 0 means that nothing is scheduled, so it would be tempting to let the property mean the same. However, show makes the bar visible only in portrait, and in landscape it calls only showView on the chat fragment. I take isShowing to report the bar's visibility, so in landscape toggle would always choose show, and a tap could never hide the chat view. The countdown has to remain there, so a positive value is the honest contract.

For the pause I want a second property, keepBarWhilePaused, which is false by default. The bar counts as held when three things are true together: the option is on, playback is paused, and isShowing returns true. Including isShowing confines the hold to the bar itself. Without it, pausing in landscape would leave the chat view up with no tap able to dismiss it.

I could ask mPlayer for isPlaying, as onDoubleTap already does, but that value is probably also false while a stream is preparing or has ended, and neither is a pause. The console already receives onPause, onPrepared, onBegin and onComplete, so I record the state there. onPause sets playbackPaused to true, and the other three set it to false. This also works if the player reports a pause some time after pause() returns, because the hold takes effect when the callback arrives.

That leaves the transitions. When the bar becomes held, a pending hide must be cancelled, otherwise a countdown started before the pause would still remove the bar. When the hold ends through a change of playback state or of the option, a countdown must start, otherwise the bar would stay up indefinitely. Both setters therefore compare isBarHeld before and after the assignment and call startAutoHide only if the result differs. With the option off, isBarHeld is false on both sides, so the playback callbacks schedule and cancel nothing, just as today.

startAutoHide then becomes the single place that posts hintAction. It cancels the pending hide first, and it posts a new one only if the timeout is positive and the bar is not held. show calls it at the end, after the bar has been made visible, because isBarHeld depends on that visibility. Moving the cancellation from the top of show to its end should not matter, since these calls touch views and so probably all run on the UI thread.

Take a console in portrait whose controls come up at time 0 through show(3000), with playback paused at 1000 ms by the play button. Under the present lines onPause changes the icon, the pending hintAction still runs at 3000 ms, and the bar goes 2000 ms after the pause. With keepBarWhilePaused set to true, onPause makes the bar held and the pending hide is cancelled. If onBegin arrives at 20000 ms, the hold ends, a countdown of 3000 ms starts, and the bar goes at 23000 ms.

Now take autoHideTimeout set to 5000 with the other option left off. Today, lifting a finger at 0 ms from controls that are already up, at the end of a drag, posts the hide for 3000 ms. Under the new lines the same release posts it for 5000 ms, and double taps and single taps that show the controls pass 5000 to show as well. A call such as show(1000) from elsewhere still uses 1000.

A double tap that pauses needs care, because several calls meet in one gesture. The detector runs onDoubleTap on the second ACTION_DOWN, so pause() and show come first, and onTouchEvent then removes hintAction. On the following ACTION_UP the bar is held if onPause has arrived, and nothing is posted. If onPause arrives later, the release posts a countdown and the callback cancels it. Both orders end with the bar up.

A held bar can still be dismissed. A single tap reaches toggle, which sees isShowing as true and calls hint as before. Tapping again while still paused goes through show, and although the release has already posted a hide because the bar was not visible then, startAutoHide cancels it and leaves the bar held. One thing to check by hand is entering full screen while the bar is held, since no hide is pending at that moment and the chat view probably stays until the next touch.

Existing users should notice nothing. The home screen constructs the console with a context and calls setLookCount, and the live screen additionally replaces the click listener on getView and hides getChatView. Neither of them has to set the new properties. The comments that speak of 3000 ms, and the opening description of when the hide is rescheduled, have to change too, because they would otherwise describe only the default.

A test should replace or observe the Dispatcher calls and pin down the defaults first: a release posts 3000, and onPause posts and cancels nothing. With the option on, it should check that onPause cancels a pending hide while the bar is up, that a release during the pause posts nothing, and that onBegin posts autoHideTimeout. Turning the option off during a pause should start a countdown as well. Finally, setting autoHideTimeout to 0 should throw IllegalArgumentException and keep the previous value.

@@ -5,8 +5,8 @@
  * then asks the player to toggle, and updateScreenMode records the resulting mode in fullScreen,
  * swaps the icon, shows a first-run guide and attaches or removes a chat fragment. Auto-hiding is
  * done by posting one shared hintAction through Dispatcher, cancelled on touch-down and on show,
- * and rescheduled on release. setPlayerView must be called before buttons or rotation can act on
- * playback.
+ * and rescheduled on release after autoHideTimeout, unless keepBarWhilePaused holds the bar up.
+ * setPlayerView must be called before buttons or rotation can act on playback.
  */
 package com.dalvetor.project.widget.player
 
@@ -56,6 +56,39 @@
     private var mPlayer: PlayerView? = null
     private var mGestureDetector: GestureDetector? = null
     private var mVideoGestureUtil: TCVideoGestureUtil? = null
+
+    /**
+     * How long, in milliseconds, the controls stay up after a tap, a double tap or the end of a
+     * touch. A new value applies from the next countdown on. It must be positive, because in
+     * landscape a tap never hides the chat view and only the countdown does.
+     */
+    var autoHideTimeout: Int = 3000
+        set(value) {
+            require(value > 0) { "autoHideTimeout must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * When true, the bottom bar does not hide by itself while playback is paused; a tap still
+     * hides it. The countdown starts once the pause ends or this is switched off.
+     */
+    var keepBarWhilePaused: Boolean = false
+        set(value) {
+            val wasHeld = isBarHeld()
+            field = value
+            onHoldMayHaveChanged(wasHeld)
+        }
+
+    /**
+     * Follows the playback callbacks rather than the player's isPlaying, so a stream that is
+     * preparing or has ended does not count as paused.
+     */
+    private var playbackPaused: Boolean = false
+        set(value) {
+            val wasHeld = isBarHeld()
+            field = value
+            onHoldMayHaveChanged(wasHeld)
+        }
 
     /**
      * One instance is reused across every full-screen entry, and show and hint call into it
@@ -133,8 +166,9 @@
                 } else {
                     mPlayer!!.resume()
                 }
-                // A double tap also reveals the controls and schedules their hiding after 3000 ms.
-                show(3000)
+                // A double tap also reveals the controls and schedules their hiding after
+                // autoHideTimeout.
+                show(autoHideTimeout)
                 return true
             }
 
@@ -201,7 +235,32 @@
         if (isShowing()) {
             hint()
         } else {
-            show(3000)
+            show(autoHideTimeout)
+        }
+    }
+
+    /**
+     * Only a visible bar can be held, so the chat view in landscape keeps its countdown.
+     */
+    private fun isBarHeld(): Boolean = keepBarWhilePaused && playbackPaused && isShowing()
+
+    /**
+     * Cancels the pending hide when the bar becomes held and starts a countdown when it is let go.
+     */
+    private fun onHoldMayHaveChanged(wasHeld: Boolean) {
+        if (wasHeld != isBarHeld()) {
+            startAutoHide(autoHideTimeout)
+        }
+    }
+
+    private fun startAutoHide(timeout: Int) {
+        // Cancelling first makes repeated calls restart the countdown instead of queueing several
+        // hides.
+        Dispatcher.removeDelayAction(hintAction)
+        // A timeout of 0 or less schedules nothing, leaving the controls up until hint is reached
+        // another way.
+        if (timeout > 0 && !isBarHeld()) {
+            Dispatcher.delayRunOnUiThread(hintAction, timeout)
         }
     }
 
@@ -216,12 +275,12 @@
         if (mGestureDetector != null) {
             mGestureDetector!!.onTouchEvent(event)
         }
-        // Holding a finger down cancels the pending auto-hide; releasing restarts it at 3000 ms,
-        // so controls stay up during interaction.
+        // Holding a finger down cancels the pending auto-hide; releasing restarts it at
+        // autoHideTimeout, so controls stay up during interaction.
         if (event.action == MotionEvent.ACTION_DOWN) {
             Dispatcher.removeDelayAction(hintAction)
         } else if (event.action == MotionEvent.ACTION_UP) {
-            Dispatcher.delayRunOnUiThread(hintAction, 3000)
+            startAutoHide(autoHideTimeout)
         }
         // Claiming every event keeps the following MOVE and UP events coming to this view, which
         // the detector and the hide timer rely on.
@@ -242,18 +301,22 @@
     }
 
     override fun onPause() {
+        playbackPaused = true
         findViewById<ImageView>(R.id.app_video_play).setImageResource(R.drawable.btn_player_pause)
     }
 
     override fun onPrepared() {
+        playbackPaused = false
         findViewById<ImageView>(R.id.app_video_play).setImageResource(R.drawable.btn_player_pause)
     }
 
     override fun onBegin() {
+        playbackPaused = false
         findViewById<ImageView>(R.id.app_video_play).setImageResource(R.drawable.btn_player_play)
     }
 
     override fun onComplete() {
+        playbackPaused = false
         findViewById<ImageView>(R.id.app_video_play).setImageResource(R.drawable.btn_player_pause)
     }
 
@@ -398,20 +461,14 @@
     }
 
     override fun show(timeout: Int) {
-        // Cancelling first makes repeated calls restart the countdown instead of queueing several
-        // hides.
-        Dispatcher.removeDelayAction(hintAction)
         // The bar appears only in portrait; in landscape only the chat fragment's view is shown.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             findViewById<RelativeLayout>(R.id.app_video_bottom_box).visibility = View.VISIBLE
         }
         mLiveIngFullScreenChatFragment.showView()
 
-        // A timeout of 0 or less schedules nothing, leaving the controls up until hint is reached
-        // another way.
-        if (timeout > 0) {
-            Dispatcher.delayRunOnUiThread(hintAction, timeout)
-        }
+        // Runs last because whether the bar is held depends on it being visible.
+        startAutoHide(timeout)
     }
 
 }
